A change of the play-quality setting only reaches playback at the next prepare. A listener who switches quality in the middle of a program must have it prepared again, which stops the sound during the url request and starts from the beginning. Callers need a way to move the loaded program or live radio to the set quality. The current media should play on until the new urls arrive; then position, speed and play or pause should carry over. If no url arrives, the current media stays and onPrepareUrlFail is not reported. Downloaded files, finished programs and media already in the set quality stay untouched.

The play-quality setting is read in one place, inside the callback of the url request that prepare makes. There it decides how the editions are sorted, and so which url is tried first. Once start has received those urls, nothing looks at the setting again, so a later change of it has no effect on what is playing.

The only tool a caller has today is to call prepare again with the same ids. That call runs audioPlayer.stop() before it even asks for the urls, so there is silence for as long as the request takes. When the urls arrive, start prepares them without any seek. The caller would have to remember the position and decide on play or pause itself. If the request fails, it is left with stopped media, although the old media was fine a moment before.

Take a program with editions of 24 and 64 kbit/s that is 95000 ms in, while the user switches from normal to high. Under the present lines, a second prepare stops at 95000, sorts the 64 edition first and starts it with no seek to 95000. Under the new lines the 24 edition keeps playing during the request. If the urls arrive when the position is 95800, the player stops there, prepares the 64 edition first and seeks to 95800.

I want this as a separate public call, applyPlayQuality, and not as a special case in prepare for repeated ids. Callers may well prepare the same program again precisely to hear it from the start, and that has to keep working. I also considered keeping the urls of all editions from the first request and only reordering them. That saves a request, but play urls probably do not stay valid for ever, and a switch can come an hour into a program. Fresh urls are the safer choice.

The player has to know what is loaded, so a small private class, OnlineMedia, holds the channel id, the program id and the quality that the urls were ordered for. It is set just before start in the online prepare and cleared by both prepares, by stop and by release. A downloaded file leaves it null, so applyPlayQuality returns at once for one. The same happens while a prepare request is still open, which is right, because that request reads the setting when its urls arrive.

The request and the sorting are now needed twice, so they move into a private requestUrls that takes the count, a flag for reporting failure and a callback for the urls. For prepare the failure path is the same as before: no url gives onPrepareUrlFail with either the error passed in or the "no play url" QTException. For a quality switch the flag is false, because a listener would probably treat onPrepareUrlFail as the end of playback, while the old media is in fact still running. OnlineMedia then keeps its old quality, so the caller can simply call again later.

Timing needs some care, since the request is asynchronous. A quality switch increments prepareCount just as prepare does, so the newest request wins and a later prepare drops a switch that is still open. A stop during the request clears onlineMedia, and the callback compares it with the media it began with, so stopped media does not come back to life. The callback also compares the quality once more. If the user switches to high and back to normal before the urls arrive, nothing is interrupted.

Play or pause is harder to carry over, because what QTAudioPlayer keeps across a stop still has to be checked. I therefore record in playAsked what the caller last asked for since prepare: true, false, or null for neither. After a switch, true calls play and false calls pause. With null I do nothing, because the switch goes through the same stop and start as prepare, so the player should come out of it in the same way. The speed is handled alike: the last value given to setSpeedRate is set again if there is one. This costs little, and the result then does not depend on the library keeping it.

Two kinds of media need their own treatment. Live radio has a programId of 0 or less, and a saved position means nothing there, so it is not sought and simply joins the stream again. A program that has reached its end would be prepared, moved to its end and reported as ended a second time, which could push a caller on to the next item twice. With a duration of 1200000 and a position of 1200000 the range check matches, and the switch is skipped. At 95800 it does not match, and the switch goes ahead. An unknown duration of 0 or below never matches either.

One cost remains. A program that exists in a single edition is reloaded from the same source once after the setting changes, with a short break in the sound. Avoiding that would mean comparing fresh urls with the old ones, which may differ even for the same edition, so I accept it. Listeners also see whatever state changes the stop and the new preparation cause, as they do on prepare.

A test should pin down that the old media is not stopped before the urls arrive, and that the position at that moment is the one sought. It should also check that a paused program stays paused, that a failed request leaves playback alone without onPrepareUrlFail, and that a stop or a newer prepare during the request wins. The callers I know of use prepare, play, pause, stop, seekTo and setSpeedRate, and all of these keep their names and parameters.

@@ -22,8 +22,13 @@
     private val audioPlayer = QTAudioPlayer(context)
     private val monitor = QTPlaybackMonitor()
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Counts prepare calls, so a play url that arrives after a newer prepare is dropped.
+    // Counts prepare calls and quality switches, so a play url that arrives after a newer one is dropped.
     private var prepareCount = 0
+    // The loaded program or live radio; null for a downloaded file, after stop and while prepare waits for urls.
+    private var onlineMedia: OnlineMedia? = null
+    // The last of play (true) and pause (false) since prepare, null if neither was called.
+    private var playAsked: Boolean? = null
+    private var speedRate: Float? = null
 
     val playbackState: PlaybackState get() = audioPlayer.playbackState
     val durationMS: Long get() = audioPlayer.durationMS
@@ -55,21 +60,50 @@
      */
     fun prepare(channelId: Int, programId: Int) {
         val count = ++prepareCount
+        onlineMedia = null
+        playAsked = null
         audioPlayer.stop()
+        requestUrls(channelId, programId, count, true) { urls, high ->
+            onlineMedia = OnlineMedia(channelId, programId, high)
+            start(urls)
+        }
+    }
+
+    /**
+     * Moves the loaded program or live radio to the quality of the play-quality setting. The current
+     * media plays on until the new urls are there; position, speed and play or pause are kept.
+     * Without a url the current media stays, and onPrepareUrlFail is not called. Does nothing for a
+     * downloaded file, a finished program, or media that already has the set quality.
+     */
+    fun applyPlayQuality() {
+        val media = onlineMedia ?: return
+        if (media.high == PlaySettingConfig.init().isPlayHighQuality) return
+        requestUrls(media.channelId, media.programId, ++prepareCount, false) { urls, high ->
+            // Stopped, or the setting changed back, in the meantime
+            if (media === onlineMedia && media.high != high) switchTo(media, urls, high)
+        }
+    }
+
+    private fun requestUrls(
+        channelId: Int, programId: Int, count: Int, reportFail: Boolean,
+        onUrls: (urls: List<String>, high: Boolean) -> Unit
+    ) {
         PlaybackApi.requestPlayUrl(channelId, programId, null, null) { editions, e ->
             mainHandler.post {
                 if (count != prepareCount) return@post
                 // The edition of the play-quality setting first (64 kbit/s high, 24 normal), as Downloader picks
                 val high = PlaySettingConfig.init().isPlayHighQuality
                 val urls = editions?.editions.orEmpty().sortedBy { if (high) -it.bitrate else it.bitrate }.flatMap { it.url.orEmpty() }
-                if (urls.isEmpty()) monitor.onPrepareUrlFail(e ?: QTException("no play url", -1))
-                else start(urls)
+                if (urls.isNotEmpty()) onUrls(urls, high)
+                else if (reportFail) monitor.onPrepareUrlFail(e ?: QTException("no play url", -1))
             }
         }
     }
 
     /** Plays a downloaded file of the program. */
     fun prepare(channelId: Int, programId: Int, localPath: String) {
+        onlineMedia = null
+        playAsked = null
         ++prepareCount
         audioPlayer.stop()
         start(listOf(localPath))
@@ -81,21 +115,54 @@
         audioPlayer.playbackPreparer?.preparePlayback()
     }
 
-    fun play() = audioPlayer.play()
+    private fun switchTo(media: OnlineMedia, urls: List<String>, high: Boolean) {
+        val isProgram = media.programId > 0
+        val position = audioPlayer.positionMS
+        // A program that has played to its end would only end a second time
+        if (isProgram && audioPlayer.durationMS in 1L..position) return
+        onlineMedia = OnlineMedia(media.channelId, media.programId, high)
+        audioPlayer.stop()
+        start(urls)
+        if (isProgram && position > 0) audioPlayer.seekTo(position)
+        speedRate?.let { audioPlayer.setSpeed(it) }
+        when (playAsked) {
+            true -> audioPlayer.play()
+            false -> audioPlayer.pause()
+            null -> Unit
+        }
+    }
 
-    fun pause() = audioPlayer.pause()
+    fun play() {
+        playAsked = true
+        audioPlayer.play()
+    }
 
-    fun stop() = audioPlayer.stop()
+    fun pause() {
+        playAsked = false
+        audioPlayer.pause()
+    }
+
+    fun stop() {
+        onlineMedia = null
+        audioPlayer.stop()
+    }
 
     fun seekTo(positionMS: Int) = audioPlayer.seekTo(positionMS.toLong())
 
-    fun setSpeedRate(speedRate: Float) = audioPlayer.setSpeed(speedRate)
+    fun setSpeedRate(speedRate: Float) {
+        this.speedRate = speedRate
+        audioPlayer.setSpeed(speedRate)
+    }
 
     internal fun release() {
         ++prepareCount
+        onlineMedia = null
         monitor.clear()
         audioPlayer.release()
     }
+
+    /** What is loaded from play urls, and whether the high quality came first among them. */
+    private class OnlineMedia(val channelId: Int, val programId: Int, val high: Boolean)
 
     /** Older listener: states come as PlaybackState ordinals, or PlayState.ERROR. */
     interface StateChangeListener {
